The ad unit regex configuration only accepts one shape for "including" and "excluding": an array whose entries each read as one string. A lone regex string, an explicit null, a null entry or a nested group of several regexes makes the whole configuration fail to parse, even though the meaning is clear.

Accept a single value as a list of one, treat null as absent at any level, and flatten nested groups in written order. An object in place of a regex must still be rejected, because dropping a rule silently would change which ad units match. Configurations that parse today must give the same result.

buildRegexConfig reads "including" and "excluding" with two copies of the same loop. Each calls getAsJsonArray on the key, walks the entries and adds asString of each one to an ArrayList. A missing key is handled, because getAsJsonArray returns null and the safe call skips the loop. Every other departure from a flat array of strings depends on what Gson does when a value has the wrong type, and in most cases it throws.

There are two sources of failure. getAsJsonArray is a cast inside Gson, so a lone string or an explicit JSON null under the key ends in a ClassCastException. Inside the loop, asString throws UnsupportedOperationException on a null entry, and IllegalStateException on a nested array unless that array has exactly one element. The `?.let` after asString looks like protection against null entries, but a JsonNull throws before the safe call can help. Any of these exceptions leaves buildRegexConfig before build() runs, so one odd value costs the whole AdUnitPattern, including the effective ad unit ID.

Take an object where "including" is the string "^banner_.*" and "excluding" is null. Today the first getAsJsonArray call throws ClassCastException and there is no result. With the new reading, the including list is ["^banner_.*"] and the excluding list is empty. Now take "including" as ["A", ["b", "C"]]. Today "A" is added and then the two-element inner array throws IllegalStateException. With the new reading the list is ["A", "b", "C"], in written order and with the case untouched.

I want one reader for both keys, since the rules must not differ between including and excluding. The recursive shape follows from the rules themselves: null contributes nothing, an array contributes whatever its entries contribute, and anything else contributes its asString. The same function then handles the value under the key and each entry at any depth, so a lone string needs no special case. Extending the two existing loops with type checks would duplicate every rule and still need separate handling for the outer value.

The alternative I considered is to skip anything that is not readable as a string. I decide against it for objects. If an excluding rule vanishes silently, ad units that should be excluded probably start to match, and nobody learns why. Leaving asString to throw keeps that mistake loud. Null is different, because it states that there is no value, so nothing is lost by ignoring it. One detail does change here: an object directly under the key fails with UnsupportedOperationException from asString, where today the cast gives ClassCastException. An object inside the array fails with UnsupportedOperationException both before and after. I still have to check that no caller of parseRegexConfig catches ClassCastException specifically.

Inputs that parse today must keep their result, and I check the less obvious ones. A number such as 42 in the array becomes "42" through asString, and it still does. A nested array with a single string already works, because Gson unwraps it, and flattening gives the same string. An empty string entry is kept as an empty regex, and I leave that alone, so a lone empty string likewise gives a list with one empty regex. Duplicates are also kept. A nested empty array, which throws today, now simply adds nothing.

The reader returns an ArrayList of String, the same type that addAllIncludingRegexes and addAllExcludingRegexes receive now, so the builder calls need no other adjustment. The AllowedApisList calls stay in their present order relative to them. The comment at the top of buildRegexConfig speaks only of a missing array, so it has to describe the wider rule, and the KDoc of parseRegexConfig should state the accepted shapes, since that is where someone writing a configuration would look.

Tests should pin down a flat array in order and with mixed case, a missing key, an explicit null, a lone string, a null entry between two strings, and a nested array with several entries. Each should run against both keys. One more test should confirm that an object, both under the key and as an entry, still throws, so that nobody later turns the rejection into a silent skip.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.ads_mobile_sdk
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.ArrayList
 import java.util.Locale
@@ -9,6 +10,10 @@
 
   /**
    * Parses a [JsonObject] into an [AdUnitPattern].
+   *
+   * "including" and "excluding" may each be a single regex or an array of regexes. Arrays may be
+   * nested and are flattened in written order. A null counts as absent, both as the whole value
+   * and as an entry. A JSON object in place of a regex is rejected with an exception.
    *
    * @param jsonObject The JSON object containing the configuration for Ad Unit IDs.
    * @return An [AdUnitPattern] instance.
@@ -37,26 +42,16 @@
     JsonUtils.parse(AdapterConfigParser(jsonObject, name)) as Pair<String, Settings2>?
 
   private fun buildRegexConfig(jsonObject: JsonObject): AdUnitPattern {
-    // Regexes are kept as written and in array order, and a missing array gives an empty list.
-    // Only the effective ad unit ID is lower-cased.
+    // Regexes are kept as written and in written order, and a missing or null value gives an empty
+    // list. Only the effective ad unit ID is lower-cased.
     val builder = AdUnitPattern.newBuilder()
     AdLog.logVerboseLazy(RegexConfigLogMessage(jsonObject))
     return builder
       .apply {
         AllowedApisList(includingRegexesList)
-        val including = ArrayList<String>()
-        // Entries are copied in array order without lower-casing, so regex case sensitivity stays
-        // as configured.
-        jsonObject.getAsJsonArray("including")?.forEachIndexed { _, element ->
-          element.asString?.let { including.add(it) }
-        }
-        addAllIncludingRegexes(including)
+        addAllIncludingRegexes(readRegexList(jsonObject, "including"))
         AllowedApisList(excludingRegexesList)
-        val excluding = ArrayList<String>()
-        jsonObject.getAsJsonArray("excluding")?.forEachIndexed { _, element ->
-          element.asString?.let { excluding.add(it) }
-        }
-        addAllExcludingRegexes(excluding)
+        addAllExcludingRegexes(readRegexList(jsonObject, "excluding"))
         // A missing "effective_ad_unit_id" becomes an empty string. Locale.ROOT keeps lower-casing
         // independent of the device locale.
         setEffectiveAdUnitId(
@@ -65,4 +60,26 @@
       }
       .build()
   }
+
+  /** Reads the regexes stored under [name], or an empty list if there are none. */
+  private fun readRegexList(jsonObject: JsonObject, name: String): ArrayList<String> {
+    val regexes = ArrayList<String>()
+    collectRegexes(jsonObject.get(name), regexes)
+    return regexes
+  }
+
+  /** Appends every regex found in [element] to [regexes], depth first and in written order. */
+  private fun collectRegexes(element: JsonElement?, regexes: ArrayList<String>) {
+    when {
+      element == null || element.isJsonNull -> return
+      element.isJsonArray -> {
+        for (entry in element.asJsonArray) {
+          collectRegexes(entry, regexes)
+        }
+      }
+      // No lower-casing, so regex case sensitivity stays as configured. asString throws for a JSON
+      // object, which is intended: a rule that cannot be read must not be dropped silently.
+      else -> regexes.add(element.asString)
+    }
+  }
 }
